The splash tests check a granted and a cancelled write-permission request, but not a request the user actively denies. That is the path a real user most often takes, and nothing shows that it skips the update and still routes to login. The tests also never check the opposite side: that the splash asks for nothing when the server reports the same version, an older one, or none at all. The versions 15 and 14 are repeated as bare numbers. The suite should cover the denied case and the no-update case, and should show that no installer starts when the update is skipped.

The suite covers several splash paths: the consent dialog, declining it, routing with a saved token, a newer server version that leads to a write-permission request, a cancelled permission request, and a failed version request. The update branch is only covered at its two extremes. In the granted case the permission is granted and the installer starts. In the cancelled case `onRequestPermissionsResult` gets an empty `new int[0]`, which models a request that is cancelled before the user answers. A real user who taps "deny" produces a different result: a non-empty array holding `PERMISSION_DENIED`. Nothing in the suite delivers that array, so the branch a user is most likely to hit goes unchecked.

The other gap is on the no-update side. The first test reaches the consent dialog at the usual server version and `failedVersionRequestStillRoutes` reaches it with the server down. Neither test asserts that no permission was requested on the way. They only wait for `tv_confirm`. The newer-version test shows that while a permission request is pending the consent dialog stays hidden, so reaching the dialog does imply no pending request. Still, a stray request fired alongside the dialog would go unnoticed. A direct `assertNull(shadowOf(a).getLastRequestedPermission())` states the intent plainly and costs one line per test.

No test uses a server version below the usual one either. The comment in the newer-version test says 15 counts as an update because it is above the usual 14. That reads like a greater-than comparison, but it is worth pinning that 13 is not treated as an update. A not-equal check would wrongly offer 13 as a new version, and an older-version test catches that.

The cancelled test also stops too early. It waits for the consent dialog and ends there. It never checks that the update dialog stayed closed or that no installer intent was started. Reaching consent and also downloading in the background would satisfy it.

I add two test constants, `USUAL_VERSION` at 14 and `NEWER_VERSION` at 15, and use them wherever the tests call `server.setVersion`. The existing try/finally blocks that restore 14 then say what they mean, and the older-version case can be written as `USUAL_VERSION - 1`. I considered replacing the try/finally pattern with a helper that takes a lambda. That would mean reindenting the whole granted-update test, whose body already captures locals in lambdas for `waitUntil`. The explicit try/finally is the style the file already uses and describes in its header, so I keep it and only name the numbers. The header comment says tests restore "14" and I reword it to the usual version. I also extend it to mention the denied and older-version cases and the new helper.

That helper is `installerStarted()`. It drains the application's started-activity queue through `shadowOf(app).getNextStartedActivity()` and reports whether any drained intent had `Intent.ACTION_VIEW`. This is the same test the granted-update case uses inline to recognise the install intent, so both checks agree on what "the installer" means. Draining instead of peeking matters because, as the existing comment notes, the permission request's own intent sits in that queue first. Draining also has a side effect I rely on: after the call the queue is empty, so a later `started(a)` sees only intents started after that point.

The denied test sets `NEWER_VERSION` and waits in `splashToPermissionRequest`. It then reads the requested permissions and delivers `new int[]{PackageManager.PERMISSION_DENIED}` with request code 1, the same code the other two update tests use. I expect the splash to handle a denial like a cancellation: skip the update and go to the consent dialog. The cancelled test's comment says an empty result skips the update, and a denied non-empty result presumably falls into the same not-granted branch. That is the behaviour a maintainer wants, so the test states it. The test then checks three things: `btn_selectPositive` from DialogX is absent, `installerStarted()` is false, and clicking `tv_confirm` starts `LoginActivity`. The last check shows the denial does not leave the user stuck after consent.

The order of those checks matters. `installerStarted()` has to run before the confirm click. Otherwise its drain would swallow the `LoginActivity` intent and `started(a)` would get nothing. Running it before the click also clears the permission request out of the queue, so `started(a)` gets the login intent and not the permission one. I am assuming that `nextStarted`, defined in the base class, reads the same queue as the application shadow. That is probably so, given how the granted-update test mixes the two, but it is an assumption.

For the older-version test I set 13 and call `splashToConsent`. If the splash wrongly treated 13 as an update, the permission request would keep the consent dialog hidden and the wait would fail. Once the dialog is up, asserting a null last requested permission makes the failure message point at the real cause. The finally block restores `USUAL_VERSION` like the others.

The cancelled test gets two extra assertions after it reaches the consent dialog: no update dialog button, and `installerStarted()` false. Its comment about the empty result stays true. I only add the constants to its `setVersion` calls. The granted-update test changes only in its version numbers. Its comment now reads that `NEWER_VERSION` is above `USUAL_VERSION`, which is the same statement with the names in place of the digits.

Here is what the new assertions accept. At server version 14, under the current code, the first test passes whether or not a permission was asked alongside consent. With the new line it passes only if `getLastRequestedPermission()` is null. In the denied case with version 15 and `{PERMISSION_DENIED}`, no test runs this path today. The new test requires the consent dialog, no DialogX positive button, no `ACTION_VIEW` intent among the drained ones, and `LoginActivity` after the confirm click. For version 13, a splash comparing with greater-than shows consent and asks nothing, so the test passes. A splash comparing with not-equal would ask for permission, never show consent, and the wait would time out.

No existing check is dropped or loosened. Every current assertion stays and some tests gain more. The new code only calls what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Intent.ACTION_VIEW`, `PackageManager`, `waitUntil`, `find`, `started`, and the DialogX ids, so no new import is needed. `PackageManager` and `Application` are already imported. The helper needs no activity, because the queue it drains belongs to the application.

The failed-request test gets the same null-permission assertion as the first test. With the server down there is no version to compare, so asking for permission would be wrong. Its existing comment about routing on still holds. I now keep the activity that `splashToConsent()` returns so the assertion can read its shadow.

@@ -1,10 +1,12 @@
 /*
  * Covers the splash screen's routing. After the delay and a version check it shows the consent
  * dialog, asks for write permission when the server reports a newer version, or routes on directly
- * once consent is stored: to LoginActivity, or to MainActivity when a token is saved. Tests that
- * raise the server version restore 14 in a finally block so later tests see the usual version.
- * find searches the window's decor view, and started gives the class name of the next started
- * intent, or null.
+ * once consent is stored: to LoginActivity, or to MainActivity when a token is saved. A cancelled
+ * or denied permission request skips the update, and a version that isn't newer asks for nothing.
+ * Tests that change the server version restore USUAL_VERSION in a finally block so later tests
+ * see the usual version. find searches the window's decor view, started gives the class name of
+ * the next started intent, or null, and installerStarted drains the started intents looking for
+ * the APK installer.
  */
 package cn.taltario.cytimes.ui.main;
 
@@ -47,6 +49,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The version the test server reports unless a test changes it. */
+    private static final int USUAL_VERSION = 14;
+
+    /** A version above USUAL_VERSION, which the splash treats as an available update. */
+    private static final int NEWER_VERSION = 15;
+
+    /**
+     * Drains the started intents and reports whether any of them was the APK installer. The queue
+     * is empty afterwards, so a later started call only sees intents started after this one.
+     */
+    private static boolean installerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Starts the splash and waits through the 2 s delay and the version check for the consent dialog. */
     private static WelcomeActivity splashToConsent() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,6 +88,8 @@
     public void splashShowsVersionAsksConsentOnceAndRoutesToLogin() {
         WelcomeActivity a = splashToConsent();
         assertEquals("v1.1.3", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        // At the usual version there is no update, so no permission was asked on the way.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         find(a, R.id.tv_confirm).performClick();
         // Confirming consent starts LoginActivity and finishes the splash.
         assertEquals(LoginActivity.class.getName(), started(a));
@@ -110,8 +135,8 @@
 
     @Test
     public void newerVersionAsksWritePermissionThenDownloadsTheUpdate() {
-        // Version 15 is above the usual 14, so the splash treats it as an available update.
-        server.setVersion(15, null);
+        // NEWER_VERSION is above USUAL_VERSION, so the splash treats it as an available update.
+        server.setVersion(NEWER_VERSION, null);
         try {
             WelcomeActivity a = splashToPermissionRequest();
             String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
@@ -148,21 +173,24 @@
             assertTrue(a.isFinishing());
             assertNull(find(a, R.id.tv_confirm));
         } finally {
-            server.setVersion(14, null);
+            server.setVersion(USUAL_VERSION, null);
         }
     }
 
     @Test
     public void cancelledPermissionRequestSkipsTheUpdateAndRoutes() {
-        server.setVersion(15, null);
+        server.setVersion(NEWER_VERSION, null);
         try {
             WelcomeActivity a = splashToPermissionRequest();
             // A cancelled request comes back with no results.
             a.onRequestPermissionsResult(1, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[0]);
             // An empty result skips the update and continues to the consent dialog.
             waitUntil("consent dialog", () -> find(a, R.id.tv_confirm) != null);
-        } finally {
-            server.setVersion(14, null);
+            // Skipped means skipped: no update dialog and no installer.
+            assertNull(find(a, com.kongzue.dialogx.R.id.btn_selectPositive));
+            assertFalse(installerStarted());
+        } finally {
+            server.setVersion(USUAL_VERSION, null);
         }
     }
 
@@ -172,6 +200,43 @@
         serverDown();
         // Reaching the consent dialog with the server down shows that a failed version request
         // still routes on.
-        splashToConsent();
+        WelcomeActivity a = splashToConsent();
+        // Without a version there is no update, so no permission was asked.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedPermissionRequestSkipsTheUpdateAndRoutes() {
+        server.setVersion(NEWER_VERSION, null);
+        try {
+            WelcomeActivity a = splashToPermissionRequest();
+            String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            // A denied request comes back with a result, but not a granted one.
+            a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            // Like a cancelled request, a denial skips the update and continues to the consent dialog.
+            waitUntil("consent dialog", () -> find(a, R.id.tv_confirm) != null);
+            assertNull(find(a, com.kongzue.dialogx.R.id.btn_selectPositive));
+            // Draining here also clears the permission request, so started below sees the login screen.
+            assertFalse(installerStarted());
+
+            find(a, R.id.tv_confirm).performClick();
+            assertEquals(LoginActivity.class.getName(), started(a));
+            assertTrue(a.isFinishing());
+        } finally {
+            server.setVersion(USUAL_VERSION, null);
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdate() {
+        // A version below USUAL_VERSION is not an update, so the splash asks nothing and routes on.
+        server.setVersion(USUAL_VERSION - 1, null);
+        try {
+            WelcomeActivity a = splashToConsent();
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertNull(find(a, com.kongzue.dialogx.R.id.btn_selectPositive));
+        } finally {
+            server.setVersion(USUAL_VERSION, null);
+        }
     }
 }
